A set of work constraints cannot say whether it asks for anything. Code that wants to know if work may run straight away has to inspect the network type, the held request, each device flag and the triggers itself, or compare with the shared default, which goes wrong when only the content delays differ. Please let a constraint set answer whether it needs a network, needs any device state, waits on content changes, or asks for nothing at all. Delays without triggers should not count as a constraint. Existing construction, fields and comparisons must keep working as they do.

The class holds a network requirement, four device-state flags, two content-trigger delays and a set of triggers, all as public final fields. Beyond the fields, the one accessor in this area is getNetworkRequest, which casts the object held by the wrapper. Nothing there interprets the values. A caller who wants to know whether a given instance restricts the work at all has to know which fields matter and how they relate, and has to get that right at every site.

Two of those relations are easy to miss. The first is that the network requirement lives in two fields, the type and the wrapped request. The second is that the delays sit beside the flags as though they were conditions of their own, while their names say they only time the reaction to a content trigger. I infer that second point from the names, and it is worth confirming against the code that schedules the work, but a delay on a trigger that does not exist can hardly hold anything back.

The tempting shortcut is to compare with DEFAULT. ScreenUtils already reads that constant, and it also builds an instance with all four flags false and both delays at -1L, so comparing against the default looks natural. Equality answers a different question, though: it asks whether two descriptions match, and it probably takes every field into account, delays included. Loosening it to ignore unused delays would change results for existing callers, so I leave it alone and give the question its own answer.

I want three narrow queries and one that combines them. requiresNetwork is true when the type is not NOT_REQUIRED or when getNetworkRequest returns something. requiresDeviceState is true when any of the four flags is set. hasContentUriTriggers is true when the set is not empty. isUnconstrained is true only when all three are false. A single combined method would settle the immediate need, but the parts are useful to a caller deciding what to watch, and with them the combined rule reads as one plain line.

Take an instance with type NOT_REQUIRED, a null request, all flags false, an empty trigger set, an update delay of 5000 and a maximum delay of -1. Comparing it with DEFAULT most likely gives false today, which suggests a constraint where there is none. With the new query, each of the three parts is false, so isUnconstrained gives true. Now take type NOT_REQUIRED with a real NetworkRequest in the wrapper. A caller who reads only requiredNetworkType today concludes that no network is needed; requiresNetwork gives true and isUnconstrained gives false.

That second case is a choice. One could argue that NOT_REQUIRED should win over a held request. I prefer to count the request, because wrongly reporting work as unconstrained could let it start without the network somebody asked for, whereas the opposite mistake only costs a needless check. A missing trigger set gets no special treatment: hasContentUriTriggers expects a set to be there, and a null one fails with a NullPointerException rather than passing for empty.

The answers are computed on each call from final fields, so there is no extra state to keep in step and the constructors need no attention. The field names, their types and the constructor used by ScreenUtils stay as they are; the only thing a caller can notice is four additional public methods. The comments should carry the rule as well: the delays need a remark that they qualify the triggers, and DEFAULT needs a warning that differing from it is not the same as being constrained.

A test should pin down that each flag on its own makes requiresDeviceState true, that a held request counts even with NOT_REQUIRED, that one trigger is enough, and that delays alone leave isUnconstrained true. It should also assert that DEFAULT itself is unconstrained. That rests on its trigger set being empty, which is probably so but still has to be checked.

@@ -4,7 +4,9 @@
  * triggers. The no-argument constructor supplies the defaults held in DEFAULT, and the copy
  * constructor takes over every field from another instance. equals and hashCode look through the
  * wrapper to the NetworkRequest it holds, so two instances with distinct wrappers around equal
- * requests compare equal.
+ * requests compare equal. The query methods tell whether the network, the device state or content
+ * changes are constrained at all; isUnconstrained combines the three and leaves out the delays,
+ * which restrict nothing without triggers.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
+    // Both delays only qualify contentUriTriggers; with no triggers they do not hold the work back.
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
@@ -64,6 +67,37 @@
         // Casts the wrapper's held object to NetworkRequest; equals and hashCode both go through
         // this.
         return (NetworkRequest) this.networkRequestWrapper.a;
+    }
+
+    /**
+     * True if the work needs a network: either the type is something other than NOT_REQUIRED, or a
+     * specific request is held, whatever type goes with it.
+     */
+    public boolean requiresNetwork() {
+        return this.requiredNetworkType != a6e.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    /**
+     * True if at least one of the four device-state flags is set.
+     */
+    public boolean requiresDeviceState() {
+        return this.requiresCharging || this.requiresDeviceIdle
+                || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    /**
+     * True if the work waits for a change behind at least one content URI.
+     */
+    public boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True if nothing here holds the work back. The trigger delays are ignored, so this can be true
+     * for an instance that is not equal to DEFAULT.
+     */
+    public boolean isUnconstrained() {
+        return !requiresNetwork() && !requiresDeviceState() && !hasContentUriTriggers();
     }
 
     @Override
@@ -123,7 +157,9 @@
     }
 
     /**
-     * Shared instance built by the no-argument constructor.
+     * Shared instance built by the no-argument constructor. To find out whether constraints ask for
+     * anything, call isUnconstrained instead of comparing with this instance: a difference in the
+     * delays alone makes two instances unequal without constraining the work.
      */
     public static final WorkConstraints DEFAULT = new WorkConstraints();
 }
